Every time the login screen opens, the email field is empty, even for someone who signed in with email and password on this device before. Returning users must type their full address again, which is slow on a phone keyboard and invites typos that lead to "invalid user" results. The screen should remember the address of the last successful email/password login and prefill it, with the cursor ready in the password field. Facebook logins and rejected attempts should not change what is remembered.

The fragment finds `email` and `password` in `onCreateView` and never gives them any starting text. What outlives a login is what `ChallengeApp.userController` and the other controllers, such as `timeLineController`, keep. `onCreate` closes any Facebook session so the screen starts signed out, and nothing fills the form in. The result is that a user who logs in with email and password always has to retype the address. Nothing in this class keeps it.

The right moment to record the address is when a `NEW_LOGIN` result arrives in `onDone` and `ChallengeApp.userController.isValidUser()` is true. Both valid branches start from that point. One continues the data chain for a user with a Facebook id. The other shows the Facebook connection screen, and it already reads `email.getText()` for that screen. So the field is known to still be usable inside that `run()`. I put one check, `action == Actions.NEW_LOGIN` together with a valid user, ahead of the existing if/else chain. That way both valid branches are covered and neither has to be touched. `FACEBOOK_LOGIN` is left out on purpose, because the email field may be empty or hold stale text that never took part in that login. The invalid-user branch is also left out, so a mistyped address cannot replace a good one.

For storage I use a private `SharedPreferences` file through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. I considered putting the address on `userController`, but that object is probably cleared on logout and is not meant to persist. A separate preferences file with its own key cannot clash with any stored format the rest of the app depends on. I write with `commit()` rather than `apply()`, so the code does not depend on a newer API level.

In `onCreateView`, right after `email` is found, the stored value is read. If it is non-null and non-empty, it is set as the field's text and the cursor is placed at its end. After `password` is found, focus moves to it whenever the email field already holds text. The Done action on the password keyboard then works straight away through the existing editor listener. Nothing changes when no value is stored, so a first-time user sees the screen exactly as today.

Edge cases: I trim the address before storing it and skip storing when the trimmed value is empty. Because `validate()` only checks `hasText`, a field holding only spaces could pass and be sent to the server. If the server accepted that, I still would not want blanks prefilled. The user can still edit or clear the prefilled text, and the login button reads whatever is in the field at click time, so `performLogin` behaves as before. A login with a different address overwrites the remembered one on success. Restoring the fragment after rotation keeps whatever the EditText saves itself. The prefill only sets text when the view is created, and the platform restores the user's edits after that, so it does not fight them.

Example: today a user who logs in with " user@example.com " and comes back later finds an empty email field. Under the new code, after a valid `NEW_LOGIN`, "user@example.com" is stored. On the next visit the email field shows "user@example.com", the cursor is at position 16, and the password field has focus. If that user instead signs in through Facebook and gets `FACEBOOK_LOGIN`, nothing is stored. If a later attempt with "usr@example.com" returns an invalid user, "user@example.com" stays remembered.

A test should cover three cases. First, a valid `NEW_LOGIN` writes the trimmed address under the preference key. Second, `FACEBOOK_LOGIN` and the invalid-user path leave the preference unchanged. Third, creating the view with a stored value fills the field and gives `password` focus, while an empty store leaves both untouched.

No public name changes. The new members are private, and existing results, toasts and screen transitions happen in the same order as now.

@@ -10,7 +10,9 @@
 package com.obnonia.challenge.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	private EditText password;
 	private Button btLogin;
 
+	/** Private preferences holding the address of the last successful email login. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	
 	/**
 	 * Created in onCreate and passed each lifecycle event below; it reports session changes
@@ -78,8 +84,18 @@
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 
 		email = (EditText) view.findViewById(R.id.login_edemail);
+		// Prefill the address of the last successful email login, so a returning user only types
+		// the password.
+		String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			email.setText(lastEmail);
+			email.setSelection(lastEmail.length());
+		}
 
 		password = (EditText) view.findViewById(R.id.login_edpassword);
+		if (email.length() > 0) {
+			password.requestFocus();
+		}
 
 		// The keyboard's Done action clicks login only when the button is enabled; returning false
 		// leaves the default handling in place.
@@ -232,6 +248,20 @@
 		return result;
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed address for the next visit; blank addresses are not stored.
+	 */
+	private void rememberEmail() {
+		String value = email.getText().toString().trim();
+		if (value.length() > 0) {
+			getLoginPreferences().edit().putString(PREF_LAST_EMAIL, value).commit();
+		}
+	}
+
 	@Override
 	public void onDone(final ActionController.IAction action, final Params bundle) {
 		// A valid user with a Facebook id: continue the data chain. A valid user without one: offer
@@ -240,6 +270,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only a valid email/password login updates the remembered address; Facebook
+					// logins and invalid users leave it as it is.
+					if (action == Actions.NEW_LOGIN && ChallengeApp.userController.isValidUser()) {
+						rememberEmail();
+					}
 					if (ChallengeApp.userController.isValidUser()
 							&& ChallengeApp.userController.getUser().getFbid() != null) {
 						retrieveNecessaryInformation();
